The card type dialog can open with no button checked and still hand a card back on confirm. With no cardType extra, the user sees an empty group and gets the medical card. With a code the dialog does not offer, such as 3, the result pairs the medical card's name with code 3, so name and type contradict each other.

In both cases the dialog should open with the medical card checked. Confirm should always return the code and on-screen label of the checked button, also for that default. Valid incoming codes and cancel must behave as they do now.

The dialog has one choice to report but stores it three times: in the checked state of the radio group, in the cardType field and in the cardName field. The fields are filled by separate routes. setupData sets them from the incoming extra, the checked-change listener sets them on later taps, and onClick fills in a name if none has turned up by then. Nothing forces these routes to agree, and for some inputs they don't.

The clearest case is an extra of 3. The condition in setupData needs cardTypeData to be above -1 and below the size of a three-entry list, so 3 skips the preselection and cardName stays null. The next assignment only treats -1 specially, so cardType becomes 3. If the user confirms without touching anything, onClick sees the null name, puts in the user_medical_card string, and returns it beside cardType 3. A value such as -2 goes the same way and comes back as -2 with the medical card's name.

The missing extra is milder but still awkward. getIntExtra yields -1, nothing is checked, and cardType keeps its initial 0. Confirming returns the medical card string and 0, which is a consistent pair, but the screen never showed that choice. The user confirms an empty group and a card is picked for them out of sight.

Both problems have the same cause: the default is applied late, at confirm time, and only to the name. I want it applied early and to the selection itself. If setupData settles on a valid position before it touches the group, and always checks the matching button, there is no state in which the dialog has nothing to report. The late fallback in onClick then has no purpose.

Once a button is always checked, the two fields have no purpose either. On confirm I can ask the group for getCheckedRadioButtonId, look the button up in the group, take its text as the name, and take the id's position in cardTypeIds as the code. That is the same lookup the listener does on each tap, done once when the answer is needed. So cardType, cardName and the listener all go, and the group is the only holder of the choice.

A smaller fix would be to reset cardType to 0 whenever the incoming value is out of range and leave the rest alone. That cures the contradictory pair but still lets the user confirm an empty group, and it keeps the copies that made the mismatch possible. Another option is to keep confirm disabled until something is checked. That would force an extra tap on anyone who opens the dialog without an extra and confirms straight away, which works today, so I prefer to show the default rather than demand a choice.

I keep cardTypeIds as it is, because its order already defines the codes: 0 for rb_medical_card, 1 for rb_province_insurance_card, 2 for rb_health_card. The fallback gets a named constant with the value 0, used both as the getIntExtra default and as the replacement for an out-of-range value. An explicit -1 from a caller is out of range as well, so it ends up on the medical card just as an absent extra does.

Following the values through: with an extra of 3, the present lines leave the group empty and an immediate confirm returns the medical card string with 3. The new lines replace 3 with 0, check rb_medical_card, and confirm returns that button's label with 0. With an extra of 1, the present lines check rb_province_insurance_card and return its label with 1, and the new lines return the same. If the user then taps rb_health_card, both return that button's label and 2.

One difference needs care. When nothing was checked, the name used to come from the user_medical_card string; now it is the label on the button. The two probably read the same, but the button's text lives in the layout, so that still has to be checked. If they differ, the label is the right one to return, because it is what the user saw when confirming, and it is already what comes back today when the extra is 0. The patient details screen and the patient info fragment both open this dialog, and the keys they would read, cardName and cardType, keep their names and types.

Reading at confirm time relies on the checked id being valid. A user cannot clear a radio group by tapping, and setupData checks a button every time, so the lookup finds one. It also means that if Android restores the buttons' checked states after recreating the activity, confirm follows whatever is on screen without depending on a listener having been called. Cancel still only finishes the dialog, since the result is set solely in the confirm case. The comment at the top describes the two fields and the late fallback, so it has to be reworded too.

A test should open the dialog with no extra, with -1, with -2 and with 3, and expect rb_medical_card to be checked and an untouched confirm to return its label with 0. It should open with 0, 1 and 2 and expect the matching button and code back, then tap a different button and expect that one's label and position. A last case should cancel after a tap and expect no result data.

@@ -1,9 +1,9 @@
 /*
  * Dialog for picking one of three card types from a radio group and handing the choice back to the
  * caller. setupData maps list positions to radio button ids and preselects the button named by the
- * incoming cardType extra. It then keeps cardType and cardName in step with every later check. On
- * confirm, onClick returns both as the activity result, with the name set to the medical card
- * string if no button was ever checked.
+ * incoming cardType extra, or the medical card if the extra is missing or names no card on offer.
+ * From then on the radio group alone holds the choice. On confirm, onClick reads the checked button
+ * and returns its list position as cardType and its label as cardName.
  */
 package com.zalvafen.vhealth.ui.activities.patient;
 
@@ -26,13 +26,17 @@
     private Button confirmButton;
     private Button cancelButton;
 
-    private int cardType = 0;
+    /**
+     * Position in cardTypeIds that is preselected when the caller sends no card type, or one that
+     * this dialog does not offer.
+     */
+    private static final int DEFAULT_CARD_TYPE = 0;
+
     /**
      * An id's position in this list is the card type code sent back: 0 for rb_medical_card, 1 for
      * rb_province_insurance_card, 2 for rb_health_card.
      */
     private ArrayList<Integer> cardTypeIds = new ArrayList<Integer>();
-    private String cardName;
 
     @Override
     public int getLayoutResId() {
@@ -52,46 +56,30 @@
         cardTypeIds.add(R.id.rb_province_insurance_card);
         cardTypeIds.add(R.id.rb_health_card);
 
-        int cardTypeData = getIntent().getIntExtra("cardType", -1);
-        // Only 0 to 2 index the list. The default -1, or a value such as 3, skips preselection and
-        // leaves cardName null until the user checks a button.
-        if (cardTypeData > -1 && cardTypeIds.size() > cardTypeData) {
-            Integer checkedId = cardTypeIds.get(cardTypeData);
-            if (checkedId != null && checkedId > -1) {
-                cardTypeGroup.check(checkedId);
-                cardName = ((RadioButton) cardTypeGroup.findViewById(checkedId)).getText().toString();
-            }
+        int cardTypeData = getIntent().getIntExtra("cardType", DEFAULT_CARD_TYPE);
+        // Only 0 to 2 index the list. Any other value, such as -1 or 3, falls back to the default,
+        // so the dialog never opens without a checked button.
+        if (cardTypeData < 0 || cardTypeData >= cardTypeIds.size()) {
+            cardTypeData = DEFAULT_CARD_TYPE;
         }
-        // -1 keeps the default 0; any other incoming value is stored unchanged.
-        cardType = cardTypeData == -1 ? cardType : cardTypeData;
+        cardTypeGroup.check(cardTypeIds.get(cardTypeData));
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Registered after the preselection, so the initial check() does not reach it; cardName is
-        // taken from the preselected button above instead.
-        cardTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // indexOf maps the checked id back to its position, so checking rb_health_card
-                // sets cardType to 2.
-                cardType = cardTypeIds.indexOf(checkedId);
-                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                cardName = radioButton.getText().toString();
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_confirm:
-            if (cardName == null) { // 默认为医保卡
-                cardName = getString(R.string.user_medical_card);
-            }
+            // setupData always checks a button, so there is one to read here. Name and type both
+            // come from it and cannot disagree.
+            int checkedId = cardTypeGroup.getCheckedRadioButtonId();
+            RadioButton checkedButton = (RadioButton) cardTypeGroup.findViewById(checkedId);
             Intent data = new Intent();
-            data.putExtra("cardName", cardName);
-            data.putExtra("cardType", cardType);
+            data.putExtra("cardName", checkedButton.getText().toString());
+            // indexOf maps the checked id back to its position, so rb_health_card gives 2.
+            data.putExtra("cardType", cardTypeIds.indexOf(checkedId));
             setResult(RESULT_OK, data);
         // Confirm has no break and falls through to here, so both buttons close the dialog and
         // only confirm sets a result.
